A program configuration keeps its subparent LDN as one string, and the only structured answer it gives is the MO type of the last term. That answer is wrong when the last identity itself contains an equals sign: "Spu=1,Spm=a=b" reports "Spm=a" instead of "Spm". Code that needs the identity of the last MO, or the MO types along the whole path, has to cut up the string itself. Please make the reported last type correct, and make the last identity and the ordered list of MO types available. All other answers must stay as they are today.

The subparent LDN is a path of comma separated terms, each of the form type, equals sign, identity. This class stores it as a plain string, and each method that wants to know something about the path does its own index arithmetic on that string. getLastMoTypeInSubparentLDN searches for the last equals sign and the last comma, and isSubParentMoOfTypeSpuOrSpm searches for the last comma again. Nothing in the class holds the path as a sequence of terms, although both methods reason in terms.

The fault in the type lookup comes from the search direction. It takes the last equals sign of the whole string as the end of the type name. That holds only while the last identity contains no equals sign of its own. The separator between type and identity is the first equals sign inside a term, and the present code never looks for that one.

With "Spu=1,Spm=a=b" the last comma is at index 5 and the last equals sign is at index 11. The present lines therefore return the text from index 6 up to 11, which is "Spm=a". That is not a type name. For the same string isSubParentMoOfTypeSpuOrSpm returns true, because it only asks whether the string starts with "Spu=" and the text after the last comma starts with "Spm=". So the two methods disagree about the same last term, one treating it as an Spm and the other naming something that does not exist.

I cannot say how often such identities occur; they are probably rare. The wrong value does reach people, though, since the load module verification code prints this result as the deduced program parent MO type. A type with half an identity attached would be misleading there.

The smallest repair would be to search for the first equals sign after the last comma. That corrects the type, but it leaves the other half of the need open: the identity of the last MO and the types along the path are still unavailable, and each new question would bring one more round of comma searching. I prefer to split the LDN into its terms once, in the constructor, and let the path questions work on those terms.

Splitting in the constructor suits the class because that is where the LDN is assigned. The original string has to stay as well. getSubparentLDN hands it out, and the upgrade code uses it to find the parent of a program, so it must come back exactly as it was given, null included. I say so in the comment on that getter, since there are now two representations side by side.

The splitting needs care at the ends. String.split drops trailing empty strings by default, and then "Spu=1," would look like the single term "Spu=1". Today that string gives an empty last type, because the last comma lies behind the last equals sign, and it gives false from isSubParentMoOfTypeSpuOrSpm, because the text after the comma is empty. Passing a limit of -1 keeps the empty last term, so both answers remain. The other trap is that splitting an empty string yields one empty term, not zero. I handle null and empty input before splitting and return an empty array for both, which matches what isSubParentLdnPresent regards as not present.

For the type of a term I take the text before its first equals sign, and only when that sign has an index above 0. This keeps the existing rule that a string starting with an equals sign has no type name. "A=1,=2" gives an empty string now, because the position after the comma is not less than the position of the equals sign, and it still does when the term "=2" is examined alone. A last term with no equals sign, as in "A=1,foo", also stays empty. "A=1,Spu=2" gives "Spu" before and after. Only identities that contain an equals sign get a different result.

The identity of the last MO is the remainder after that same first equals sign. For "Spu=1,Spm=a=b" the type becomes "Spm" and the identity "a=b", so the two joined by an equals sign give the term back. If the term has no type, I return an empty identity as well, even for "=2". An identity without a type does not point at any MO, and a caller should not have to interpret such a half answer.

The types along the path come back as a String array with the topmost MO first. A term without a type gives an empty string instead of being skipped, so that the position in the array still matches the position in the path. For "Spu=1,Spm=a=b" the result is "Spu" followed by "Spm", and for a missing LDN it is an array of length 0. I build a new array on each call, so a caller that changes its copy cannot affect the object. An array also needs no import and does not depend on how collections are declared elsewhere.

isSubParentMoOfTypeSpuOrSpm moves to the terms too, so that the comma is interpreted in one place only. Its outcome must not change. A missing comma is the same as exactly one term, and the text after the last comma is the last term, so both branches translate directly. "Spu=1" alone stays true, "Spu=1,Spm=2" stays true and "Spu=1,X=2" stays false. Terms between the first and the last are still not examined; tightening that would be a separate decision about which paths are allowed, and I leave it alone.

The constants follow from this. The comma becomes a string, because it is now the argument to split, and as a regular expression a comma simply matches itself. The comment above the equals sign speaks of lastIndexOf and of both character codes, which is no longer true, so it has to describe only the remaining code and the method it is passed to.

I do not introduce any rejection of malformed LDNs. The constructor accepts any string today, and callers may rely on an unreadable path merely giving an empty type. Nor do I handle escaped commas: the present code treats every comma as a separator, and nothing here suggests another convention. The helper that returns the last term relies on at least one term being there, which holds because its callers first check that the LDN is present.

A test should pin down "Spu=1,Spm=a=b" for type, identity and path, since that is where behaviour changes. It should also hold the unchanged cases in place: null, the empty string, "Spu=1", "Spu=1,", "A=1,=2" and "A=1,foo", each with the last type and the SPU or SPM answer. The trailing comma is the one I would watch most closely, because it depends on that limit of -1. Finally, changing the returned array and asking again should show the original types.

@@ -4,6 +4,9 @@
  * This class holds the configureProgramProductCommand data 
  * which needs to be extracted from the ProgramProduct managed object.
  *
+ * The SubParentLDN is a path of comma separated terms, topmost MO first,
+ * where each term is written as "MoType=identity".
+ *
  */
 
 public class ProgramConfigurationData 
@@ -15,26 +18,30 @@
 	private Integer myTag = null;
     /** The SubParentLDN of one of the configured MOs **/
 	private String mySubParentLDN = null;
+	/** The terms of the SubParentLDN, no elements if it is not present **/
+	private String[] mySubParentTerms = null;
 	/** The name of one of the configured MO types **/
     private String myMoTypeName = null; 
 	    
 	// Literals
-	private static final int COMMA = 44;// ASCII  comma
-	/**
-	 * These are character codes passed to String.lastIndexOf(int); 44 is ',' and 61 is '='.
+	private static final String COMMA = ",";// Separates the terms of an LDN
+	/**
+	 * This is a character code passed to String.indexOf(int); 61 is '='.
 	 */
 	private static final int EQUALS = 61;// ASCII equals sign
 	private static final String SPM_EQUALS = "Spm=";	
 	private static final String SPU_EQUALS = "Spu=";
 	
 	/**
-	 * Constructor
+	 * Constructor. The subparent LDN may be null or empty, which means that it is
+	 * not present. Any other value is split into terms, and none is rejected.
 	 *
 	 */
 	public ProgramConfigurationData(Integer aTag, String aSubparentLDN, String aMoTypeName)
     {
     	myTag = aTag;
     	mySubParentLDN = aSubparentLDN;
+    	mySubParentTerms = splitIntoTerms(aSubparentLDN);
     	myMoTypeName = aMoTypeName;
     }
 
@@ -55,7 +62,7 @@
 	}
 
 	/**
-	 * @return the subParentLDN
+	 * @return the subParentLDN exactly as it was given to the constructor
 	 */
 	public String getSubparentLDN()
 	{
@@ -75,26 +82,46 @@
 		if(isSubParentLdnPresent())
 		{
 			/*
-			 * The MO type is the text between the last comma (or the start)
-			 * and the last equals sign.
+			 * For example "A=1,Spu=2" gives "Spu", and so does "A=1,Spu=a=b".
 			 */
-			int lastEqualsIndex = mySubParentLDN.lastIndexOf( EQUALS);		
-		    // A value of 0 means the string starts with '=' and there is no type name, so it is
-		    // treated like "not found". For example "A=1,Spu=2" gives "Spu".
-		    if(lastEqualsIndex > 0)
-		    {
-		        int lastCommaIndex = mySubParentLDN.lastIndexOf( COMMA);
-		        if(lastCommaIndex == -1)
-		        {
-		            lastMoType =mySubParentLDN.substring(0, lastEqualsIndex);
-		        }
-		        else if((lastCommaIndex + 1) < lastEqualsIndex)
-		        {
-		            lastMoType =mySubParentLDN.substring(lastCommaIndex + 1, lastEqualsIndex);
-		        }
-		    }	
+			lastMoType = getMoTypeOfTerm(getLastTerm());
 		}
 		return lastMoType;
+	}
+	
+	/**
+	 * @return the identity of the last term in the subparent LDN, which is all
+	 * text after its first equals sign, or an empty string if the subparent LDN
+	 * is not present or the term has no MO type.
+	 */
+	public String getLastMoIdentityInSubparentLDN()
+	{
+		String lastMoIdentity = "";
+		if(isSubParentLdnPresent())
+		{
+			String lastTerm = getLastTerm();
+			int equalsIndex = lastTerm.indexOf( EQUALS);
+			if(equalsIndex > 0)
+			{
+				lastMoIdentity = lastTerm.substring(equalsIndex + 1);
+			}
+		}
+		return lastMoIdentity;
+	}
+	
+	/**
+	 * @return a new array with the MO type of every term in the subparent LDN,
+	 * topmost MO first. A term without MO type gives an empty string, and a
+	 * subparent LDN that is not present gives an empty array.
+	 */
+	public String[] getMoTypesInSubparentLDN()
+	{
+		String[] moTypes = new String[mySubParentTerms.length];
+		for(int i = 0; i < moTypes.length; i++)
+		{
+			moTypes[i] = getMoTypeOfTerm(mySubParentTerms[i]);
+		}
+		return moTypes;
 	}
 	
 	/**
@@ -122,17 +149,50 @@
 		// true, and "Spu=1,X=2" is false, because only the last term is checked.
 		if(isSubParentLdnPresent() && mySubParentLDN.startsWith(SPU_EQUALS))
 		{
-			int lastCommaIndex = mySubParentLDN.lastIndexOf( COMMA);
-			if(lastCommaIndex == -1) // Only "Spu=" present return true
+			if(mySubParentTerms.length == 1) // Only "Spu=" present return true
 			{
 				return true;
 			}
-			else if(mySubParentLDN.substring(lastCommaIndex + 1).startsWith(SPM_EQUALS))
+			else if(getLastTerm().startsWith(SPM_EQUALS))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Splits an LDN at every comma. Empty terms are kept, also at the end.
+	 */
+	private static String[] splitIntoTerms(String aSubparentLDN)
+	{
+		if( (aSubparentLDN == null) || (aSubparentLDN.length() == 0))
+		{
+			return new String[0];
+		}
+		return aSubparentLDN.split(COMMA, -1);
+	}
+	
+	/**
+	 * Must only be called when the SubParentLdn is present.
+	 */
+	private String getLastTerm()
+	{
+		return mySubParentTerms[mySubParentTerms.length - 1];
+	}
+	
+	/**
+	 * The MO type ends at the first equals sign, as the identity may contain more of them.
+	 * @return the MO type, or an empty string if there is no text before an equals sign
+	 */
+	private static String getMoTypeOfTerm(String aTerm)
+	{
+		int equalsIndex = aTerm.indexOf( EQUALS);
+		if(equalsIndex > 0)
+		{
+			return aTerm.substring(0, equalsIndex);
+		}
+		return "";
 	}
 	
 	/**
